The home screen always opens on the scan page. Anything that launches it, such as the registration flow or a shortcut meant to show saved receipts, has no way to ask for the typed-entry or receipts page, so the user has to tap the tab every time. The launching intent should be able to name the page the home screen shows first. An absent or unknown value should keep today's behaviour. If the screen is already running and receives such an intent again, it should switch to that page. A recreated screen should not jump away from the page the user was on.

Today onCreate builds a PageAdapter with three fragments in a fixed order: the QR scan page, the manual entry page and the invoices page. It hands that adapter to binding.viewPager and never touches the current item again. The pager therefore starts at position 0 on every launch. The intent is already used to pass data in. The user's name comes from "imeUsera" and "prezimeUsera", and the phone number from "brojTelefonaUsera". Nothing in the intent is consulted for which page to show. The only way to move the pager is a tap on a tab or a drawer entry, and those go through TabClickListener, MenuClickListener and NavClickListener calling setCurrentItem on the same pager.

The page positions exist only as the literals 0, 1 and 2 next to the TabClickListener constructions and in the setCurrentItem calls of MenuClickListener and NavClickListener, plus a comment explaining the order. A launcher that wants the receipts page would have to hard-code 2 and hope the order never changes. So the feature needs two things. First, public names for the three positions, so a caller can write PAGE_INVOICES instead of a bare number. Second, a public name for the extra key, since callers must use it by that name. I follow the file's existing convention of Serbian extra names and call the key "pocetnaStrana", exposed as EXTRA_START_PAGE. Once the constants exist, the tab listeners should use them too. Then the comment about fragment order talks about the same names a caller sees, and the comment needs rewording to mention them.

I read the extra with getIntExtra and -1 as the default. Then I accept only values from PAGE_SCAN to PAGE_INVOICES inclusive. Anything else leaves the pager where it is. That covers several cases with one check. A missing extra yields -1. A number like 5 is out of range. A value put in as a String or another type also yields -1, because getIntExtra falls back to the default on a type mismatch instead of throwing. That differs deliberately from the phone extra a few lines down, where a wrong type causes a ClassCastException. A bad page request should never take the home screen down.

Two examples. With pocetnaStrana set to 2, the current code opens on the scan page; the new code calls setCurrentItem(2) right after setAdapter, so the receipts page is shown first. With pocetnaStrana set to 5, or not present, both the current and the new code show page 0. The new check rejects 5 and the pager keeps its initial position.

The extra is only applied when savedInstanceState is null. After a rotation or process recreation, the original intent is still returned by getIntent(). Applying it again would throw the user back to the requested page even if they had since moved to another tab. The pager most likely restores its own position from the saved view state. Even if it does not, skipping the extra on recreation is no worse than today's behaviour. I prefer this guard over saving and restoring the position myself in onSaveInstanceState. That would duplicate what the view hierarchy probably already does and add a second source of truth.

An activity that is already running can receive a new intent through onNewIntent, for example when launched with a flag that reuses the existing instance. Today that intent is simply ignored. I override onNewIntent and run the same check on the new intent. If it actually switches the page, I also call closeMenu() and hideKeyboard(). A user landing on a page from outside should not find the drawer still open over it, or the keyboard still up from typed entry. When the new intent carries no valid page, nothing happens beyond the superclass call, which matches today. I don't call setIntent there. That would change what getIntent() returns for the rest of the activity's life, and nothing in this screen needs that.

The shared logic goes into one private helper that takes the intent and returns whether it moved the pager. onCreate ignores the return value, and onNewIntent uses it to decide about the drawer and keyboard. The helper uses setCurrentItem(int), the same call the listeners already make on binding.viewPager, so it relies on no new pager API. The range check uses the constants rather than asking PageAdapter for its size. That keeps it tied to the order the fragments are added in, which the comment already documents as the contract.

Callers keep working. binding, apiService, tag, closeMenu and hideKeyboard are unchanged. TabClickListener still receives 0, 1 and 2, now spelled as constants with those same values, so the pager and test assertions comparing getCurrentItem() against expected positions are unaffected. The user name and phone lines are untouched. The only new import is android.content.Intent for the onNewIntent signature and the helper parameter.

A test should pin down four cases. Launching with pocetnaStrana set to PAGE_INVOICES gives getCurrentItem() equal to 2. Launching with no extra, with an out-of-range number and with a String value all give 0. Delivering a new intent with PAGE_MANUAL to a running instance with the drawer open moves the pager to 1 and leaves the drawer closed. Recreating an activity that was started with PAGE_INVOICES, after the user switched to the scan tab, should keep it on the scan tab.

@@ -8,6 +8,7 @@
 package rs.purs.uzmiracun.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,15 @@
     public ActivityHomeBinding binding;
     public InvoiceApi apiService;
 
+    /**
+     * Intent extra naming the page the home screen opens on, as one of the PAGE_ values. A missing
+     * extra, a value of another type or a number outside PAGE_SCAN..PAGE_INVOICES opens PAGE_SCAN.
+     */
+    public static final String EXTRA_START_PAGE = "pocetnaStrana";
+    public static final int PAGE_SCAN = 0;
+    public static final int PAGE_MANUAL = 1;
+    public static final int PAGE_INVOICES = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +50,23 @@
         setContentView(binding.getRoot());
         apiService = ApiFactory.getClient(AppUtils.getToken(this)).getService();
 
-        // Fragments are added in the order scan, typed entry, receipts, giving pages 0, 1 and 2;
-        // the TabClickListener indexes below rely on this order.
+        // Fragments are added in the order scan, typed entry, receipts, giving the pages PAGE_SCAN,
+        // PAGE_MANUAL and PAGE_INVOICES; the TabClickListener indexes and EXTRA_START_PAGE rely on
+        // this order.
         PageAdapter pages = new PageAdapter(q());
         pages.addFragment(new QrScanFragment());
         pages.addFragment(new ManualInvoiceFragment());
         pages.addFragment(new InvoicesFragment());
         binding.viewPager.setAdapter(pages);
+        // Only a fresh start applies the requested page; after recreation the pager's own saved
+        // state decides, so the user is not thrown back to the page the launch asked for.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
 
-        binding.tabScan.setOnClickListener(new TabClickListener(this, 0));
-        binding.tabManual.setOnClickListener(new TabClickListener(this, 1));
-        binding.tabInvoices.setOnClickListener(new TabClickListener(this, 2));
+        binding.tabScan.setOnClickListener(new TabClickListener(this, PAGE_SCAN));
+        binding.tabManual.setOnClickListener(new TabClickListener(this, PAGE_MANUAL));
+        binding.tabInvoices.setOnClickListener(new TabClickListener(this, PAGE_INVOICES));
         // Index numbers belong to each listener class, not to page positions: ActionClickListener
         // 1 on the menu button has nothing to do with TabClickListener 1.
         binding.menuButton.setOnClickListener(new ActionClickListener(this, 1));
@@ -85,4 +101,32 @@
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * A running home screen that is launched again switches to the requested page, closing the
+     * menu and the keyboard so the page is not left covered.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showStartPage(intent)) {
+            closeMenu();
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. A missing extra, a value of another
+     * type or a number outside PAGE_SCAN..PAGE_INVOICES leaves the current page as it is.
+     *
+     * @return whether the pager was moved
+     */
+    private boolean showStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < PAGE_SCAN || page > PAGE_INVOICES) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(page);
+        return true;
+    }
 }
